The splash routing tests follow the user only as far as one landing. The only return from the system settings they cover is one where the service was turned on, and nothing checks what the next start of the app does with the saved setup state. Please cover the rest of the journey. Coming back with the service still off should leave the user on the permission screen, with setup incomplete and Allow still working. A cancelled setup should be asked for again on the next launch, and a completed one should go straight home. All existing checks should stay.

The permission screen is a place users leave and come back to. Allow sends them to the system settings, and the app only learns the outcome when its activity resumes. The header comment says that Allow, Cancel, or a resume after enableService decides what follows, and that the last test keeps one controller so it can pause, change state and resume the same activity. So exactly one test models a return, and in that test the service is always enabled while the activity is paused.

The gap is the opposite outcome, which is probably common in practice: the user opens the settings, finds the list confusing and presses back. Take a permission screen that completes setup on a resume with the service on, but also on any resume following a click on Allow, without looking at the service. Under the present lines the return test still passes, because it calls enableService between pause and resume, so "home_fragment" and a true getSetupCompleted are correct there anyway. Nothing distinguishes "the service is on" from "the user came back".

The new case makes that distinction. It launches, clicks Allow, takes the settings intent, then pauses and resumes with nothing changed. It expects landed to report "permission_fragment" and getSetupCompleted to be false. With the faulty screen I just described, landed would give "home_fragment" and the assertion would fail. With a screen that checks the service, both assertions hold.

I also want to know that the screen is still usable after such a return, so the case clicks Allow a second time and expects Settings.ACTION_ACCESSIBILITY_SETTINGS again. The order of reads matters here. nextStartedActivity removes the intent it returns from Robolectric's queue, so the first intent has to be read before the activity goes away. If it stayed in the queue, the second check could be satisfied by the first click. Because the first read empties that slot, an Allow button that worked only once would leave nothing to read, and the test would fail.

The second gap is time. The setup flag exists to be read by a later start of the app, yet the return test stops once the flag is true. For cancelling, I launch once, click btnCancel, let the app settle and check that it is home. Then I launch again and expect "permission_fragment", with the flag still false. This follows from the routing rule in the header, that with nothing prepared the route is the permission screen. An app that remembered the cancel somewhere other than in this flag would land on "home_fragment" the second time, and the test would expose it. I am assuming the app keeps no such memory on purpose, and that still has to be checked against the splash code.

For the completed setup, the return test ends with a further launch that must land on "home_fragment". This is a weaker check than the cancelled one, and I accept that. The service is still on at that point, so the second launch could reach home either through the flag or through the permission screen's own resume. Turning the service off first would isolate the flag, but I know of no counterpart to enableService, and writing the secure setting by hand would duplicate whatever that helper does. The assertion still rules out a next start that strands a user who has finished setup, and assertTrue on getSetupCompleted directly before it keeps pinning the flag itself.

Two small private helpers keep these cases readable. The sequence of pause, something happening, resume and settle is now needed in two tests, and forgetting settle after a resume would probably let landed read the destination before navigation has finished. returnFromSettings holds that sequence and takes the change made in between as a lambda that defaults to doing nothing. The call without a lambda therefore means what the new case needs: the user came back and nothing is different. assertNextLaunchLandsOn does the same for starting over and comparing the destination.

The controller parameter is typed as ActivityController with a star projection, because the helper only pauses and resumes and does not need to know which activity it holds. I considered passing the activity itself, but an activity cannot be driven through its lifecycle without its controller. The alternative of copying the pause, resume and settle calls into the new test would work, but the two return tests could then drift apart in how they simulate the trip.

In the existing return test the order stays the same: pause, enableService, resume, settle, and then the same two assertions. The comment explaining that the service is enabled while the activity is paused remains true, since the lambda runs between pause and resume. I deliberately do not add a fruitless first trip to this test. A single return with the service on is its own case, and mixing the two would make a failure harder to place.

The second launch happens while the first activity is still alive, which is simpler than a real restart. What I want to carry over is the stored preferences, and the second launch reads those through the app as any start does. Finally, the header must change along with the tests, because it is no longer only the last one that keeps a controller, and both it and the class comment should mention the next launch.

@@ -2,8 +2,9 @@
  * Launches the splash activity under Robolectric and checks where it lands, using the destination
  * name that landed reports, along with the setup-completed flag in the app's preferences. With the
  * flag already set the route is home, and with nothing prepared it is the permission screen.
- * There, Allow, Cancel, or a resume after enableService decides what follows. The last test keeps
- * one controller so it can pause, change state and resume the same activity.
+ * There, Allow, Cancel, or a resume after enableService decides what follows. The tests of a return
+ * from the settings keep one controller, so they can pause, change state and resume the same
+ * activity. Others launch a second time, to check what the next start makes of the saved state.
  */
 package com.velnefen.xproject.ui.splash
 
@@ -24,15 +25,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSettings
 
 /**
- * Where the splash leads, and what the permission screen does, through the app's own graph.
+ * Where the splash leads, what the permission screen does, and where the next launch goes after
+ * that, through the app's own graph.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashRoutingTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val prefs = AppPreferencesHelper(app, AppContants.PREF_NAME)
+
+    /** Launches the splash anew, with whatever the earlier launch left in the preferences. */
+    private fun assertNextLaunchLandsOn(destination: String) {
+        assertEquals(destination, landed(launch().get()))
+    }
+
+    /** Leaves the activity for the system settings and comes back, with [whileAway] in between. */
+    private fun returnFromSettings(controller: ActivityController<*>, whileAway: () -> Unit = {}) {
+        controller.pause()
+        whileAway()
+        controller.resume()
+        settle()
+    }
 
     @Test
     fun setupCompletedGoesHome() {
@@ -65,6 +81,31 @@
     }
 
     @Test
+    fun returningWithoutTheServiceStaysOnThePermissionScreen() {
+        val controller = launch()
+        val activity = controller.get()
+        (current(activity) as PermissionFragment).binding.btnAllow.performClick()
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // Nothing is turned on while the activity is away, so coming back alone must not be enough.
+        returnFromSettings(controller)
+        assertEquals("permission_fragment", landed(activity))
+        assertFalse(prefs.getSetupCompleted())
+        // The first intent is already off the queue, so the one read here is from the second click.
+        (current(activity) as PermissionFragment).binding.btnAllow.performClick()
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun cancelledSetupIsAskedForAgainOnTheNextLaunch() {
+        val activity = launch().get()
+        (current(activity) as PermissionFragment).binding.btnCancel.performClick()
+        settle()
+        assertEquals("home_fragment", landed(activity))
+        assertNextLaunchLandsOn("permission_fragment")
+        assertFalse(prefs.getSetupCompleted())
+    }
+
+    @Test
     fun cancelGoesHomeWithoutCompletingSetup() {
         val activity = launch().get()
         (current(activity) as PermissionFragment).binding.btnCancel.performClick()
@@ -79,13 +120,12 @@
         // The starting point is checked first, so the later home landing can only come from the
         // resume.
         assertEquals("permission_fragment", landed(controller.get()))
-        controller.pause()
         // The service is enabled while the activity is paused, as if it were turned on in the
         // system settings before the user comes back.
-        enableService()
-        controller.resume()
-        settle()
+        returnFromSettings(controller) { enableService() }
         assertEquals("home_fragment", landed(controller.get()))
         assertTrue(prefs.getSetupCompleted())
+        // Setup is done by now, so starting the app again must not stop at the permission screen.
+        assertNextLaunchLandsOn("home_fragment")
     }
 }
